The OpenID sign-on always asks the identity server for the "openid" scope alone, and the authorise URL sends no scope at all. Deployments that need extra scopes, for example to get the user-id claim into the tokens, cannot ask for them. The scope should be configurable from the endpoint's credentials.

Right now `doSignOn` hard-codes `scope=openid` in the token request. `buildAuthoriseUrl` sends only `response_type`, `client_id` and, when configured, `redirect_uri`. Which claims end up in the id and access tokens usually depends on the scopes the user granted at the authorise step. A setup where `SSO_ID_PROPERTY` names a claim such as email or a custom attribute can therefore fail with "Neither ID or Access token has the single-sign on user id property". There is no way to fix that from configuration.

I'll read an optional `SCOPE` credential property in `configure`, next to `REDIRECT_URL`, using the existing `getOptionalPropertyAsString`. Like the redirect URL, it is optional. When it is set, it goes into the authorise URL and replaces "openid" in the token request, so the two requests ask for the same thing. When it is absent, both requests stay exactly as today. That matters because current deployments and the existing test on the authorise URL rely on the present parameters. I considered always adding `scope=openid` to the authorise URL, but that would change the URL for every existing configuration without being asked to. I also considered appending the configured value to "openid", but administrators expect the value they write to be sent verbatim. So the value is passed as-is, and it has to include "openid" itself, because the code demands an `id_token`.

Reading `SCOPE` must happen before `buildAuthoriseUrl` runs, so the comment that requires that call to come last has to name scope too. The javadoc of `buildAuthoriseUrl` counts its parameters ("three with a redirect and two without"), which stops being true, so I'll rewrite it.

Examples: with no `SCOPE`, the token request carries `scope=openid` and the authorise URL has `response_type` and `client_id`, plus `redirect_uri` if configured, as now. With `SCOPE` = "openid profile email", the token request carries `scope=openid profile email` and the authorise URL gains a `scope` parameter with that value. Tests should pin both: the unchanged URL without the property, and the scope in both requests with it.

@@ -84,6 +84,11 @@
 	 * Name of the token claim that holds the user-id presented to the underlying manager.
 	 */
 	private String uidParam;
+	/**
+	 * Optional scope sent verbatim in both the authorise and token requests; when unset the token
+	 * request asks for "openid" and the authorise URL carries no scope.
+	 */
+	private String scope;
 
 	public OpenIdSignOnManager(ISignOnManager signOnManager){
 		this.signOnManager = signOnManager;
@@ -101,7 +106,9 @@
 		clientSecret = getRequiredPropertyAsString(principal, "CLIENT_SECRET");
 		uidParam = getRequiredPropertyAsString(principal, "SSO_ID_PROPERTY");
 		redirectUrl = getOptionalPropertyAsString(principal, "REDIRECT_URL");
-		// Must run last, because buildAuthoriseUrl reads clientId and redirectUrl assigned above.
+		scope = getOptionalPropertyAsString(principal, "SCOPE");
+		// Must run last, because buildAuthoriseUrl reads clientId, redirectUrl and scope assigned
+		// above.
 		authoriseUrl = buildAuthoriseUrl(endPoint);
 	}
 	
@@ -175,7 +182,7 @@
 			parameters.add(new NameValuePair("client_secret", clientSecret));
 			// Authorization code grant parameters; the code is the moniker string.
 			parameters.add(new NameValuePair("grant_type", "authorization_code"));
-			parameters.add(new NameValuePair("scope", "openid"));
+			parameters.add(new NameValuePair("scope", StringUtils.notEmpty(scope) ? scope : "openid"));
 			parameters.add(new NameValuePair("code", moniker.getMonikerString()));
 			// redirect_uri is sent only when configured, mirroring the parameters of the authorise
 			// URL.
@@ -426,9 +433,8 @@
 	}
 	
 	/**
-	 * Builds the authorise URL from response_type=code, client_id and, when set, redirect_uri,
-	 * giving three parameters with a redirect and two without. An empty clientId is sent as an
-	 * empty string.
+	 * Builds the authorise URL from response_type=code, client_id and, when set, redirect_uri and
+	 * scope. An empty clientId is sent as an empty string.
 	 */
 	private String buildAuthoriseUrl(IHttpServiceEndpointReference endPoint)
 	{
@@ -438,6 +444,10 @@
 		if(StringUtils.notEmpty(redirectUrl))
 		{
 			parameters.put("redirect_uri", redirectUrl);
+		}
+		if(StringUtils.notEmpty(scope))
+		{
+			parameters.put("scope", scope);
 		}
 		return endPoint.buildUrl(parameters);
 	}
